Calling flush while a statistics batch is still uploading opens a second upload request next to the first, as long as any stat is not yet claimed. Callers that flush often, for example after each event, can therefore have several uploads open at once. Events then reach the server in no fixed order, and every success starts its own follow-up chain. The file's own description promises a queue that drains batch by batch. The recorder should keep at most one upload request open at a time. A flush that arrives during an upload must not be lost, and must take effect once that upload ends, whether it succeeds or fails.

The recorder keeps all its state on one handler thread. track appends a Stat to cache there. flush posts a runnable that walks the cache and calls upload on the first Stat whose uploadEnable is still false. upload claims up to EVENT_COUNT_LIMIT unclaimed stats, builds the body and sends a POST. Its callbacks post back to the handler. On success the batch is removed from cache and flush runs again. On failure the batch's uploadEnable flags are cleared.

The flaw is in what flush checks. It only asks whether some stat is unclaimed. It never asks whether a request is already out. While a batch is in flight, every stat tracked after it, and every stat beyond the first 50, is unclaimed. So a flush in that window starts a second request at once. The claiming in upload keeps a stat out of two batches, but it does nothing to keep the requests one after another.

Take 120 pending stats and two flush calls posted back to back. The first runnable claims stats 1 to 50 and sends them. The second finds stat 51 unclaimed and sends 51 to 100 in parallel. When both succeed, each success calls flush. One of those sends 101 to 120, and the other finds nothing. With a caller that flushes after every track, the number of open requests grows with the event rate, and the server gets the batches in whatever order the network completes them. The header comment describes something different: flush starts one batch, and each success calls flush again so the queue drains batch by batch.

I want a single-flight rule that lives where the state already lives. I will add two plain booleans next to cache, uploading and flushPending. Both are touched only in code that runs on the handler, just like cache, so no locking or atomics are needed. upload sets uploading when it sends. The flush runnable checks it first. If a request is out, it sets flushPending and returns without walking the cache. The success callback clears both flags before its existing flush call. That call is posted, so by the time it runs uploading is false and it can send the next batch. That one flush also covers any call that was deferred, which is why flushPending is cleared there too. The fail callback clears uploading after releasing the batch. If a flush was deferred while the request was out, it clears flushPending and calls flush once.

The code hints at another option: let flush keep going and drop the early return, relying on the claims. That is exactly the present behaviour, so it fixes nothing. A second option is to queue deferred flushes in a counter. That is not needed, because a flush with nothing unclaimed already does nothing and a success already re-flushes, so one boolean holds all the information. A third option is to drop deferred flushes on failure, on the idea that the network is down. But that would strand stats that a caller explicitly asked to send during the failing request, and today those would have gone out at once. Replaying the deferred flush once keeps that request alive. It is bounded: each replay needs a new caller flush during the next attempt, so a failing server cannot cause a retry storm from the recorder alone.

Replaying after a failure means upload again takes the first unclaimed stats in cache order. Because the failed batch was just released, and it comes first in the list, that is usually the same batch again. Together with any newer stats, it gets one more try in the same order. The rule that a failed batch waits for a later flush still holds. The deferred call simply is that later flush. I will reword the fail comment, which now says nothing retries on its own, so it describes this exactly.

The uploadEnable claims stay. With only one request out, a flush can no longer build a batch while another is in flight, so the comment on claiming in upload becomes partly false. I will reword it to say that the claim is what flush tests to find unsent stats and what the fail path releases. The comment on EVENT_COUNT_LIMIT, with 120 stats going out as 50, 50 and 20 over three chained requests, becomes more accurate and needs no change. The return in flush still limits a flush to one request. The header comment at the top of the file gains a sentence on the single-flight rule and on deferred flushes.

Edge cases. flush with an empty cache and nothing in flight does nothing, as before. flush during an upload when every stat is already claimed sets flushPending. After success, that is absorbed by the existing re-flush. After failure, it triggers one retry of the released batch. The caller can see this as one extra request compared with today, but it only happens when the caller itself flushed during the failing request. track is unchanged. BufferedStatistics only builds the recorder through its constructor and calls the StatisticsSink methods, so nothing it relies on changes shape. One thing still has to be checked: whether NetRequest can fail without calling either callback, for example by throwing inside request. Then uploading would stay true and block all later flushes. Today that case already leaves the batch claimed forever. NetRequest probably routes its errors through the fail listener, but I want to confirm that.

Example under the new rule, with the same 120 stats and two quick flushes. The first runnable sends 1 to 50. The second sees uploading, sets flushPending and sends nothing. The success removes 50, clears both flags and flushes, which sends 51 to 100. Its success flushes again, which sends 101 to 120, and the last success flushes on an empty cache. That makes three requests in strict order. If instead the first request fails after the second flush was deferred, stats 1 to 50 are released, flushPending is seen, and exactly one new request goes out carrying 1 to 50 again.

A test should drive the handler by hand with a fake request layer. It should pin down that two flushes before any callback produce exactly one request. It should check that a success with a deferred flush leads to exactly one follow-up request. It should check that a failure with no deferred flush sends nothing more, and that a failure with one sends exactly one retry containing the released stats. Finally it should check that the chain for 120 stats always has at most one request outstanding.

@@ -2,8 +2,10 @@
  * Buffers tracked events as Stat records and uploads them in POST batches to the statistics/upload
  * endpoint. Every read and write of the cache is posted to one handler, so the list is touched
  * only on that handler's thread. flush starts one batch, and each successful batch calls flush
- * again, so the queue drains batch by batch until no unsent stat remains. A failed batch is
- * released and waits for a later flush.
+ * again, so the queue drains batch by batch until no unsent stat remains. At most one request is
+ * out at a time: a flush that arrives while a batch is in flight is remembered and honoured when
+ * that batch finishes. A failed batch is released and waits for a later flush, or for the one
+ * remembered while it was out.
  */
 package com.obraren.sceneadsdk.statistics;
 
@@ -42,6 +44,17 @@
 
     private final List<Stat> cache = new ArrayList<>();
 
+    /**
+     * True from the moment a batch is sent until its success or fail callback runs on the handler.
+     * Read and written only on the handler thread, like cache.
+     */
+    private boolean uploading;
+
+    /**
+     * Set when flush arrives while uploading; the finishing batch then runs that flush.
+     */
+    private boolean flushPending;
+
     public StatisticsRecorder(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -57,6 +70,12 @@
     @Override
     public void flush() {
         handler.post(() -> {
+            if (uploading) {
+                // A request is already out. Remember the call so it is honoured once that request
+                // finishes, instead of opening a second request alongside it.
+                flushPending = true;
+                return;
+            }
             for (Stat stat : cache) {
                 // uploadEnable marks a stat claimed by an in-flight batch. The first unclaimed
                 // stat triggers upload, and return limits each flush to one request.
@@ -69,10 +88,12 @@
     }
 
     private void upload() {
+        // Only one request is in flight at a time; the callbacks below clear this again.
+        uploading = true;
         final List<Stat> batch = new ArrayList<>();
         for (Stat stat : cache) {
-            // Claiming before sending keeps a flush during an in-flight request from putting the
-            // same stat into two batches.
+            // The claim is what flush tests to find unsent stats, and what the fail path releases
+            // so the same stats can go out in a later batch.
             if (!stat.uploadEnable && batch.size() < EVENT_COUNT_LIMIT) {
                 stat.uploadEnable = true;
                 batch.add(stat);
@@ -88,16 +109,24 @@
                 stat.uploadSuccess = true;
             }
             // Sent stats leave the cache only here. The following flush sends the next unclaimed
-            // batch, if any.
+            // batch, if any, and also covers any flush that arrived while this request was out.
             cache.removeAll(batch);
+            uploading = false;
+            flushPending = false;
             flush();
         }));
         builder.fail(error -> handler.post(() -> {
             LogUtils.loge(TAG, String.valueOf(error.getMessage()));
             for (Stat stat : batch) {
-                // Unclaimed again, these stats join a later flush. Nothing here retries on its
-                // own.
+                // Unclaimed again, these stats join a later flush. They are retried only when a
+                // flush asked for it; one that came in while this request was out counts as such
+                // a request and is replayed once below.
                 stat.uploadEnable = false;
+            }
+            uploading = false;
+            if (flushPending) {
+                flushPending = false;
+                flush();
             }
         }));
         builder.build().request();
